RelayServiceComponent ties a RelayService to one of its RelayComponents, but it can only be filled one end at a time, and nothing on it hands an end back under its own type. Callers should be able to create a link with both ends, replace both in one step, read each end as a RelayService or RelayComponent, and get from one end to the other. If either object of a pair is the wrong type, neither end may change. The IllegalArgumentException for a wrong type should say which end was refused and why. Existing calls must keep working.

The class exists to say that one RelayService contains one RelayComponent. Its setters already narrow the two ends: the ManagedSystemElement versions of setGroupComponent and setPartComponent let through null or the right type and throw for anything else, and the typed versions hand the value to the superclass. What is missing is everything that treats the two ends as one link, which is what an association is for.

The first gap is in building a link. With no constructor declared, a caller makes an empty object and then calls setGroupComponent and setPartComponent. Each is synchronized, but the lock is released between them, so another thread can come in while the service is set and the component is not. On a link that is being repointed, that thread can find the new service paired with the old component, a containment that is true of neither the old state nor the new one.

The second gap is what a refusal leaves behind. Suppose a link holds service S1 and component C1, and general code wants to move it to S2 and an element X that is not a RelayComponent. Under the present lines setGroupComponent(S2) succeeds, then setPartComponent(X) throws, and the link is left holding S2 and C1. The exception carries no message, so the handler cannot even tell which end was at fault. With the new setComponents(S2, X), both values are checked first, the exception is thrown before any write, and the link still holds S1 and C1.

The third gap is on the reading side. The setters are narrowed to RelayService and RelayComponent, yet no getter is narrowed to match. The objects are available through getGroupComponent$obj and getPartComponent$obj, which are inherited and probably declared with a more general type, so a caller has to cast. That cast repeats knowledge this class already enforces on the way in, and this is the right place to state it once.

I make the pair setter take two ManagedSystemElement arguments instead of a RelayService and a RelayComponent. Typed parameters would let the compiler do all the checking, but they would shut out exactly the callers that use the general setters today, and those are the ones that can pass a wrong object. The constructor does take the narrow types, because someone writing out a new link by hand knows what they are linking.

To check both values before writing either, the type test has to be separated from the write. Today it sits inside each general setter, wrapped around the call. I move it into two small private helpers, narrowGroup and narrowPart, which return the narrowed reference or throw. The general setters use them as well, so the rule for what an end accepts from general code is the same whether the ends arrive singly or together. Copying the two instanceof tests into setComponents would work too, but then those copies could drift.

There is a trap in the general setters that the present comments warn about: calling setGroupComponent with the plain ManagedSystemElement picks the same overload again and recurses until the stack overflows. The explicit cast prevents that now. After the change the return type of narrowGroup does the same job, since it is RelayService, and narrowPart likewise returns RelayComponent. That is less obvious than a cast, so the comments have to explain it in the new terms.

Null needs care, because it is a legitimate value meaning that the end is cleared. The helpers accept it exactly as the setters do now, so setComponents(null, null) empties the link and setComponents(S1, null) leaves only the service. In the failing branch the reference is therefore never null, which makes it safe to ask it for its class name. Passing X as the part gives a message that starts with "PartComponent must be a RelayComponent, not" and ends with the class of X. The exception type does not change, so existing handlers still catch it.

Going from one end to the other is what anything walking associations needs, and getOtherEnd answers it by identity: given S1 it returns C1, given C1 it returns S1, and for an unrelated object it returns null. I compare with == because the question is whether this very object is linked here, not whether some equal one is. Null must be handled first. On a link with an empty service end and component C1, a null argument would otherwise match the empty end and return C1, which is an answer to a question nobody asked.

One ambiguity remains there: null means either that the opposite end is empty or that the argument is not part of this link. I considered throwing for an object that is not an end, but code scanning many links for a given service would then need to catch an exception for every miss. The Javadoc names both cases, and a caller who has to tell them apart can compare its object with getRelayService and getRelayComponent.

Declaring a constructor with arguments takes away the public no-argument one the compiler supplies today. Anything that writes new RelayServiceComponent(), creates the object by reflection or extends the class depends on it, so I declare it explicitly with an empty body. That keeps creation as it is now. The two-argument constructor simply goes through setComponents, so there is only one path that fills both ends.

On locking, setComponents is synchronized and calls setters that are synchronized on the same object, which Java allows because monitors are reentrant. The typed getters and getOtherEnd take the same lock, so none of them can run between the two writes. A caller that reads the two ends with separate calls can still see a change between them and has to hold the object's lock around both. Whether the inherited readers lock is something I still have to check. The atomic promise covers type refusals: should the superclass setter itself fail on the second write, the first would stand, though it probably only stores the reference.

A test should pin down the refusal first: start with S1 and C1, call setComponents with a good service and a wrong part, then with a wrong group and a good part, and after each expect IllegalArgumentException naming the right end and both original objects still in place. It should also cover the two constructors, clearing with null through the pair and through the single setters, a general setter called with a variable declared as ManagedSystemElement that holds a valid object, to catch the recursion, and getOtherEnd for each end, an unrelated object, and null on a half-empty link.

@@ -8,6 +8,8 @@
  *    <p>CIM_RelayServiceComponent</p>
  *    <p>RelayServiceComponent aggregates the RelayComponents of a 
  *       RelayService.</p>
+ *    <p>One instance links one RelayService, the GroupComponent, to one
+ *       RelayComponent, the PartComponent. Either end may be empty.</p>
  */
 public class RelayServiceComponent extends Component implements CIMAssociation {
 
@@ -23,6 +25,26 @@
    * The CIM schema revision.
    */
   public static final String $revision = null;
+
+
+  // --------------
+  //  Constructors
+  // --------------
+
+  /**
+   * Create a link with both ends empty.
+   */
+  public RelayServiceComponent() {
+  }
+
+  /**
+   * Create a link between a service and one of its components.
+   * @param service    The containing RelayService, or null.
+   * @param component  The contained RelayComponent, or null.
+   */
+  public RelayServiceComponent(RelayService service, RelayComponent component) {
+    setComponents(service, component);
+  }
 
 
   // ------------------------
@@ -36,13 +58,9 @@
   public synchronized void setGroupComponent(ManagedSystemElement ref) {
     // Null clears the end. Any ManagedSystemElement that is not a RelayService is rejected with
     // IllegalArgumentException.
-    if ((ref instanceof RelayService) || ref==null) {
-      // The cast selects the RelayService overload. Without it this method would call itself until
-      // the stack overflows.
-      setGroupComponent((RelayService)ref);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    // narrowGroup returns a RelayService, which selects the RelayService overload. With the plain
+    // ref this method would call itself until the stack overflows.
+    setGroupComponent(narrowGroup(ref));
   }
 
   /**
@@ -54,17 +72,22 @@
   }
 
   /**
+   * Return the containing RelayService, the object at the GroupComponent end.
+   * @return The RelayService, or null if that end is empty.
+   */
+  public synchronized RelayService getRelayService() {
+    return (RelayService)getGroupComponent$obj();
+  }
+
+  /**
    * This overload narrows the PartComponent to a RelayComponent.
    * @see #getPartComponent()
    */
   public synchronized void setPartComponent(ManagedSystemElement ref) {
     // Null clears the end. Any element that is not a RelayComponent is rejected.
-    if ((ref instanceof RelayComponent) || ref==null) {
-      // The cast binds the RelayComponent overload, so this method is not re-entered.
-      setPartComponent((RelayComponent)ref);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    // The return type of narrowPart binds the RelayComponent overload, so this method is not
+    // re-entered.
+    setPartComponent(narrowPart(ref));
   }
 
   /**
@@ -73,6 +96,59 @@
    */
   public synchronized void setPartComponent(RelayComponent ref) {
     super.setPartComponent(ref);
+  }
+
+  /**
+   * Return the contained RelayComponent, the object at the PartComponent end.
+   * @return The RelayComponent, or null if that end is empty.
+   */
+  public synchronized RelayComponent getRelayComponent() {
+    return (RelayComponent)getPartComponent$obj();
+  }
+
+  /**
+   * Set both ends in one step. If either object has the wrong type, neither end changes.
+   * @param group  The containing RelayService, or null to clear the end.
+   * @param part   The contained RelayComponent, or null to clear the end.
+   */
+  public synchronized void setComponents(ManagedSystemElement group, ManagedSystemElement part) {
+    // Both objects are checked before the first end is written.
+    RelayService service = narrowGroup(group);
+    RelayComponent component = narrowPart(part);
+    setGroupComponent(service);
+    setPartComponent(component);
+  }
+
+  /**
+   * Return the object at the opposite end from <i>end</i>.
+   * @param end  Object at one end of this link.
+   * @return The object at the other end, or null if that end is empty or <i>end</i> is not linked here.
+   */
+  public synchronized ManagedSystemElement getOtherEnd(ManagedSystemElement end) {
+    // An empty end is null as well, so a null argument must not match it.
+    if (end==null) {
+      return null;
+    }
+    if (end==getRelayService()) {
+      return getRelayComponent();
+    }
+    return (end==getRelayComponent()) ? getRelayService() : null;
+  }
+
+  private static RelayService narrowGroup(ManagedSystemElement ref) {
+    if ((ref instanceof RelayService) || ref==null) {
+      return (RelayService)ref;
+    }
+    throw new IllegalArgumentException(
+      "GroupComponent must be a RelayService, not " + ref.getClass().getName());
+  }
+
+  private static RelayComponent narrowPart(ManagedSystemElement ref) {
+    if ((ref instanceof RelayComponent) || ref==null) {
+      return (RelayComponent)ref;
+    }
+    throw new IllegalArgumentException(
+      "PartComponent must be a RelayComponent, not " + ref.getClass().getName());
   }
 
 
